The heart-rate inspection card shows data from the wrong card when its view holder is reused. If a card's bean has an empty title, the title view keeps the previous card's title instead of the layout's own default text. If a card's bean has no elements, the inner list keeps the previous card's function rows instead of showing nothing. As a result, a card can display functions and titles that belong to another card. Each bind should fully reflect its own bean: the template's default title when none is given, and an empty function list when there are no elements.

Today `convert` sets the title only when `heartProviderBean.getTitle()` is non-empty. The comment says an empty title "keeps whatever text the template view already has". That holds only the first time a holder is bound. The item provider belongs to a multi-type adapter in `DeviceMainAdapter`, so its holders are recycled. After one bind, "whatever text the view already has" is the previous card's title, not the template's. The same applies to the function list. When `getElements()` is empty, the `size()>0` check skips creating a `ChildFunAdapter`, and the inner `RecyclerView` keeps the adapter from the last bind.

Take two cards, A with title "Heart" and elements [x, y], and B with an empty title and an empty element list. If B is bound to a holder that last showed A, the current code shows B with title "Heart" and rows x and y. After the fix, B shows the title text the layout was inflated with and no rows. A still shows "Heart" with x and y, exactly as before.

The cause in both spots is the same. The code treats "nothing to set" as "leave the view alone", and that is only correct for a freshly inflated view. The fix is for every bind to put the view into a state derived from the bean alone, falling back to the template default where the bean gives nothing.

For the title, the intended fallback is clearly the template text, not an empty string. The comment says so, and I don't want to change what a first-time bind with an empty title looks like. The difficulty is that once the view has been overwritten, the template text is gone. I can capture it on the first bind: read the title `TextView` through `helper.getView`, and if it has no tag under the key `R.id.device_tv_inspectTitle`, store its current text there. On a fresh holder that text is the inflated text. Every later bind with an empty title restores that stored value. The keyed `setTag(int, Object)` takes a resource id, and using the view's own id avoids clobbering any plain tag that other code might set. I considered hard-coding the fallback string or reading it from resources, but nothing in this class names such a resource. Capturing what the layout actually inflated keeps the layout the single source of that text.

For the list, the simplest correct behaviour is to always attach a `ChildFunAdapter` over the bean's elements, even when the list is empty. An adapter over an empty list renders no rows, which is what an empty bean means. I keep the existing log line but only for non-empty lists, so the log output stays as it is today. I also read `getElements()` once into a local instead of calling it three times. The contract that it must be non-null is unchanged, and I keep that part of the comment. Reusing the existing adapter and swapping its data would also work, but the available data-replacement method names vary across versions of the quick-adapter library. Creating a new adapter per bind is what the code already does for non-empty lists, so the empty case simply joins that path.

One thing to watch with the captured title: `TextView.getText()` returns the view's current text object. A later `setText` installs a new object rather than mutating the old one, so the stored value stays the template text. The cast back to `CharSequence` on restore is safe because only `getText()` results are ever stored under that key.

The layout manager line stays as it is. It already reinstalls on every bind and doesn't leak state from the previous card, so it isn't part of this problem. `ChildFunAdapter` itself binds both the icon and the title on each row, so its rows carry no stale state either.

The only new dependency is `android.widget.TextView`, which needs an import. Everything else used is already in the file: `TextUtils`, `BaseViewHolder.getView`/`setText`, and the element type.

A test should bind the provider's holder with a bean that has a title and two elements. It should then rebind the same holder with a bean that has an empty title and an empty list. It should assert that the title equals the layout's inflated text and that the inner adapter's item count is 0. It should also check that a first bind with an empty title leaves the inflated text untouched, and that a non-empty title followed by another non-empty title shows the second one.

@@ -7,6 +7,7 @@
 package com.dalriza.device.adapter.provider;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +32,32 @@
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
         if (item instanceof DeviceInspectHeartProviderBean) {
             DeviceInspectHeartProviderBean heartProviderBean = (DeviceInspectHeartProviderBean) item;
-            // An empty title keeps whatever text the template view already has.
+            TextView titleView = helper.getView(R.id.device_tv_inspectTitle);
+            // The layout's own title is captured on the first bind of this holder, so that a
+            // recycled holder can fall back to it instead of showing the previous card's title.
+            Object templateTitle = titleView.getTag(R.id.device_tv_inspectTitle);
+            if (templateTitle == null) {
+                templateTitle = titleView.getText();
+                titleView.setTag(R.id.device_tv_inspectTitle, templateTitle);
+            }
+            // An empty title falls back to the text the template view was inflated with.
             if (!TextUtils.isEmpty(heartProviderBean.getTitle())) {
                 helper.setText(R.id.device_tv_inspectTitle, heartProviderBean.getTitle());
+            } else {
+                titleView.setText((CharSequence) templateTitle);
             }
             RecyclerView recyclerView = helper.findView(R.id.device_inspect_rlv_kinds);
             // A fresh layout manager is installed on every bind, replacing any set earlier on this
             // holder.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // getElements() must be non-null. An empty list skips adapter creation, so the
-            // RecyclerView keeps whatever adapter it already had.
-            if (heartProviderBean.getElements().size()>0){
-                Logger.i("功能列表:"+heartProviderBean.getElements().size());
-                ChildFunAdapter adapter = new ChildFunAdapter(heartProviderBean.getElements());
-                recyclerView.setAdapter(adapter);
+            // getElements() must be non-null. An empty list still gets its own adapter, so a
+            // recycled holder never keeps showing the previous card's functions.
+            List<DeviceInspectHeartProviderBean.Element> elements = heartProviderBean.getElements();
+            if (elements.size()>0){
+                Logger.i("功能列表:"+elements.size());
             }
+            ChildFunAdapter adapter = new ChildFunAdapter(elements);
+            recyclerView.setAdapter(adapter);
         }
     }
 
